Many audio files carry no embedded artwork, yet their albums often keep the cover as an image file in the same folder, such as cover.jpg or folder.jpg. Today those tracks get no thumbnail at all: the loader fails as soon as the file has no embedded picture. The loader should fall back to a common artwork image next to the audio file when the file itself has none. Name matching should ignore case, and loading should still fail with the existing "No cover in …" error when neither source exists. Files with embedded art must behave exactly as they do now.

The fetcher opens the audio file with MediaMetadataRetriever and asks for getEmbeddedPicture. If that returns null, it reports a FileNotFoundException with the message "No cover in " plus the path. Otherwise it wraps the bytes in a ByteArrayInputStream and hands that to onDataReady. The only source of artwork is the tag inside the file. Plenty of collections keep the art beside the tracks instead, so those tracks show no thumbnail even though an obvious image sits in the same directory.

The fix belongs in the null branch. Before giving up, I look in the audio file's parent directory for a small ordered list of usual artwork names: cover.jpg, cover.png, folder.jpg, folder.png, albumart.jpg and front.jpg. If one exists as a regular file, I open it with a FileInputStream and pass that to onDataReady. If none exists, the failure stays exactly as it is now, with the same exception type and the same message text.

I keep the lookup in a private static helper on the outer class. It needs nothing from the fetcher but the path, and it keeps loadData readable. A case-sensitive File lookup would miss Cover.JPG or Folder.jpg, which are common. So the helper lists the directory once and compares entry names with equalsIgnoreCase. It walks the candidate names in order, so cover wins over folder whatever order the directory listing returns. Each match is checked with isFile, so a directory that happens to be named cover.jpg is skipped. If getParentFile is null, or list returns null because the folder cannot be read, the helper returns null and the usual failure follows.

I could read the folder image into a byte array so the cleanup could stay empty. That would copy a possibly large image into memory for no reason when Glide can decode from a stream directly. So the fetcher now holds the stream it handed out in a field. Once a FileInputStream can be returned, the comment on cleanup, which says there is no resource to close, is no longer true. cleanup therefore closes whatever stream was handed out, ignores an IOException from close, and clears the field. The embedded path also goes through the field, which costs nothing. The comment on cancel still holds, because loading still finishes inside loadData. getDataSource still correctly says LOCAL.

If FileInputStream throws between the isFile check and the open, for example because the file was removed in between, the existing catch around the whole block reports it through onLoadFailed. The finally block still releases the retriever on every path.

The comment on the ObjectKey needs a note. The key is still the path alone. AudioCover's signature presumably reflects the audio file, not a neighbouring image, so replacing a folder image without touching the track will probably keep serving the cached thumbnail. I say so in that comment rather than change the key. Changing the key would alter cache identity for every existing entry, which is beyond this feature.

Two examples. Take /music/a/song.mp3 with no embedded picture, in a folder that holds Cover.JPG. Today the callback gets a FileNotFoundException "No cover in /music/a/song.mp3". With the new lines the helper matches Cover.JPG against cover.jpg regardless of case, opens it, and the callback receives a FileInputStream over that image. Now take /music/b/track.flac with embedded art in a folder that also holds folder.jpg. Both before and after, the callback receives a ByteArrayInputStream over the embedded bytes, and the folder is never listed. The registration in the Glide module goes through the unchanged Factory, so callers need no change.

A test should pin down four cases. When embedded art is present it always wins. The folder fallback matches names case-insensitively and follows the candidate order, so cover.png is chosen over folder.jpg. A directory named like a candidate is ignored. When nothing matches, the original FileNotFoundException and its message still come through. A further case should check that cleanup closes the file stream after a fallback load.

@@ -19,7 +19,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,8 +34,10 @@
   public LoadData<InputStream> buildLoadData(@NonNull final AudioCover model, int width, int height,
       @NonNull Options options) {
     // The key is the path alone, so a changed file is told apart only when the request also
-    // carries AudioCover's signature.
+    // carries AudioCover's signature. A replaced folder image beside the file is not noticed.
     return new LoadData<>(new ObjectKey(model.path), new DataFetcher<InputStream>() {
+
+      private InputStream stream;
 
       @Override
       public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
@@ -40,12 +45,20 @@
         try {
           retriever.setDataSource(model.path);
           byte[] picture = retriever.getEmbeddedPicture();
-          // A file with no embedded picture fails with FileNotFoundException rather than yielding
-          // an empty stream.
+          // A file with no embedded picture falls back to an artwork image in its folder, and
+          // fails with FileNotFoundException only when there is none, rather than yielding an
+          // empty stream.
           if (picture == null) {
-            callback.onLoadFailed(new FileNotFoundException("No cover in " + model.path));
+            File folderCover = findFolderCover(model.path);
+            if (folderCover == null) {
+              callback.onLoadFailed(new FileNotFoundException("No cover in " + model.path));
+            } else {
+              stream = new FileInputStream(folderCover);
+              callback.onDataReady(stream);
+            }
           } else {
-            callback.onDataReady(new ByteArrayInputStream(picture));
+            stream = new ByteArrayInputStream(picture);
+            callback.onDataReady(stream);
           }
         } catch (Exception e) {
           callback.onLoadFailed(e);
@@ -59,9 +72,16 @@
         }
       }
 
-      // A byte array stream holds no resource, so there is nothing to close.
+      // A folder image is read through a file stream, which is closed once Glide is done with it.
       @Override
       public void cleanup() {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException ignored) {
+          }
+          stream = null;
+        }
       }
 
       // Loading finishes inside loadData, so nothing is still in flight to cancel.
@@ -84,6 +104,37 @@
     });
   }
 
+  /** Artwork file names looked for beside the audio file, in order of preference. */
+  private static final String[] FOLDER_COVER_NAMES = {
+      "cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg", "front.jpg"
+  };
+
+  /**
+   * Finds an artwork image in the folder of the given audio file, matching names without regard
+   * to case, or returns null when there is none.
+   */
+  private static File findFolderCover(String path) {
+    File parent = new File(path).getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    String[] entries = parent.list();
+    if (entries == null) {
+      return null;
+    }
+    for (String name : FOLDER_COVER_NAMES) {
+      for (String entry : entries) {
+        if (entry.equalsIgnoreCase(name)) {
+          File candidate = new File(parent, entry);
+          if (candidate.isFile()) {
+            return candidate;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean handles(@NonNull AudioCover model) {
     return true;
